An alert dialog that a script shows cannot be reliably taken back. show() only queues the work, and the dialog appears later, once the workers run and an activity is visible. If the script calls dismiss() during that wait, the call reaches a fragment that has not been shown yet, and the dialog still pops up afterwards. Calling show() twice queues the same fragment twice. Calling initializeDialog again during the wait mixes the old buttons with the new title and message. Dismissing should cancel a dialog that is still waiting. Each show should display exactly the dialog that was set up for it.

Today show() builds the button list right away, on the caller's loop. It turns each "action" into a pending function. It then hands a VoidCallable to the workers. That callable reads the dialogData and adaptedAlertDialogFragment fields only when it runs. It sets title, message and buttons on the fragment, then registers a callback with AppHelper.onActivityVisible, which calls show on the fragment with the current fragment manager. So between show() returning and the fragment being handed to a manager there are two waits: the worker queue and the wait for a visible activity. The class has no record of where a dialog stands in this sequence.

That missing record causes three faults. First, dismiss() calls adaptedAlertDialogFragment.dismiss() without any check. If the dialog is still waiting, the fragment has no manager yet, and a dialog fragment in that state probably throws. Even if it does not, nothing stops the later callback from showing the dialog. Second, two show() calls in a row queue the same fragment twice, and the second show on an already added fragment probably fails. Third, initializeDialog replaces both fields. A call between show() and the worker run leaves buttons built from the old map, while the title and message come from the new map, all applied to the new fragment.

The fix I want is a small per-dialog state with three values: idle, pending and shown. It lives in an int field guarded by the object's own lock. show(), dismiss(), initializeDialog and the visible-activity callback all synchronise on the instance. The callback synchronises through AsAlertDialog.this. initializeDialog resets the state to idle, together with the new map and fragment. In show(), the first synchronised block captures the map and the fragment into locals. The buttons are built from that local map. A second synchronised block then checks that the captured fragment is still the current one and that no show is already pending, and only then marks the dialog pending. I set pending after the loop on purpose. If toAsFunction or toPendingFunction throws partway through, the dialog is not left marked pending with nothing queued, which would block every later show.

The worker task now uses only the captured map and fragment, so title, message and buttons always come from the same initializeDialog call. The comment that says the lambda reads the fields at run time becomes false, so it has to be rewritten. Inside the visible-activity callback, the lock is taken again. The callback shows the fragment only if that fragment is still current and the state is still pending, and it switches the state to shown before calling show. If a dismiss or a new initializeDialog came in during the wait, the callback simply returns. The callback's existing body is a void block, so an early return fits it.

dismiss() reads the previous state and sets it back to idle under the lock. It calls fragment.dismiss() outside the lock, and only if the previous state was shown. From pending, going to idle is the cancellation: the callback will find the state not pending and skip the show. From idle there is nothing on screen, so the call does nothing, where today it reaches a fragment that was never shown. From shown, the behaviour is as today.

I considered adding a separate "cancelled" flag next to a "shown" flag. Two booleans allow combinations that mean nothing, and one state field keeps the rules in one place. I also considered blocking show() while the state is shown. But when the user presses a button, the fragment probably closes itself, and this class hears nothing about that. Blocking would then break a script that shows the same dialog again after a button press. So only a pending show blocks a second show. A show from the shown state behaves as it does today.

Two cases remain open. If initializeDialog runs while an older dialog is on screen, that older dialog stays up and can no longer be dismissed through this object, exactly as now. There is also a narrow window between marking the dialog shown and the show call, where a dismiss from the script thread can reach the fragment just before it is added. Closing that would need fragment lifecycle hooks that this class does not use.

Example one: show() followed at once by dismiss(), before any activity is visible. Today dismiss reaches a fragment without a manager, and the dialog probably appears later anyway. With the state field, dismiss sees pending, sets idle and returns, and the callback then skips the show. Example two: initializeDialog(A), show(), then initializeDialog(B) before the worker runs. Today fragment B gets A's buttons with B's title and message. Now the task fills fragment A entirely from A. The callback sees that A is no longer current and does not show it, and B waits for its own show().

Tests should cover these points:
- show then dismiss before an activity is visible never reaches the fragment manager.
- Two quick show calls lead to one show.
- dismiss without show throws nothing.
- After a reinitialisation, the queued dialog is dropped.
- show after a shown dialog still shows again.

@@ -28,18 +28,33 @@
      */
     private Map dialogData;
     private AlertDialogFragment adaptedAlertDialogFragment;
+    /** Nothing is queued for the current fragment, or a queued show was cancelled by dismiss. */
+    private static final int STATE_IDLE = 0;
+    /** show was called and the fragment waits for the workers or for a visible activity. */
+    private static final int STATE_PENDING = 1;
+    /** The fragment has been handed to a fragment manager. */
+    private static final int STATE_SHOWN = 2;
+    private int dialogState = STATE_IDLE;
 
-    public void initializeDialog(final Map _dialogData) {
+    public synchronized void initializeDialog(final Map _dialogData) {
         dialogData = _dialogData;
         // A new fragment is created on every call, so dismiss always targets the fragment from the
         // most recent initializeDialog.
         adaptedAlertDialogFragment = new AlertDialogFragment();
+        // A show still queued for the previous fragment is dropped; it is no longer current.
+        dialogState = STATE_IDLE;
     }
 
     public void show() {
+        final Map data;
+        final AlertDialogFragment fragment;
+        synchronized (this) {
+            data = dialogData;
+            fragment = adaptedAlertDialogFragment;
+        }
         // Each "action" becomes a pending function on the caller's loop, before the worker task.
         List<Map<String, Object>> buttons = new ArrayList<>();
-        for (Map obj : CouchTyper.toList(dialogData.get("buttons"))) {
+        for (Map obj : CouchTyper.toList(data.get("buttons"))) {
             Map<String, Object> button = new HashMap<>();
             button.put("title", CouchTyper.toString(obj.get("title")));
             Object jsFunction = obj.get("action");
@@ -50,20 +65,34 @@
             button.put("appscript_action", callBackFunction);
             buttons.add(button);
         }
-        // The lambda reads the dialogData and fragment fields when the worker runs it, not when
-        // show is called.
+        synchronized (this) {
+            if (fragment != adaptedAlertDialogFragment || dialogState == STATE_PENDING) {
+                // Reinitialized meanwhile, or already queued: a second show would add it twice.
+                return;
+            }
+            dialogState = STATE_PENDING;
+        }
+        // The lambda uses the map and fragment captured when show was called, so a later
+        // initializeDialog cannot mix its data into this dialog.
         VoidCallable dialogCreator = () -> {
-            String title = CouchTyper.toString(dialogData.get("title"));
-            String message = CouchTyper.toString(dialogData.get("message"));
+            String title = CouchTyper.toString(data.get("title"));
+            String message = CouchTyper.toString(data.get("message"));
 
-            adaptedAlertDialogFragment.setButtons(buttons);
+            fragment.setButtons(buttons);
 
-            adaptedAlertDialogFragment.setTitle(title);
-            adaptedAlertDialogFragment.setMessage(message);
+            fragment.setTitle(title);
+            fragment.setMessage(message);
             // Showing waits until an activity is visible and uses the fragment manager that is
             // current at that moment.
             AppHelper.onActivityVisible(currentFragmentManager -> {
-                adaptedAlertDialogFragment.show(currentFragmentManager, "alert_dialog");
+                synchronized (AsAlertDialog.this) {
+                    // dismiss or a new initializeDialog may have arrived while this was waiting.
+                    if (fragment != adaptedAlertDialogFragment || dialogState != STATE_PENDING) {
+                        return;
+                    }
+                    dialogState = STATE_SHOWN;
+                }
+                fragment.show(currentFragmentManager, "alert_dialog");
             });
         };
         executeAppScriptsWorkers(dialogCreator);
@@ -71,7 +100,17 @@
     }
 
     public void dismiss() {
-        adaptedAlertDialogFragment.dismiss();
+        AlertDialogFragment fragment;
+        synchronized (this) {
+            int previousState = dialogState;
+            dialogState = STATE_IDLE;
+            if (previousState != STATE_SHOWN) {
+                // Not on screen yet: going back to idle cancels a queued show, if there is one.
+                return;
+            }
+            fragment = adaptedAlertDialogFragment;
+        }
+        fragment.dismiss();
     }
 
 }
